The user manager stores several values separately for each attendee, some of them also per app. The rule that turns a base name, app id and attendee id into a storage key is written out again in every getter and setter, in slightly different spellings. A slip in one copy would make a value be saved under one key and read from another. The rule should be stated once, and the comments on these accessors should give the real key layout. Every key already saved on devices must stay exactly the same, as must all defaults and public methods.

Six stored values here depend on who the attendee is: the opt-in flag, the username, the session token, the session idle period, the last-seen time and the privacy-settings flag. Each has a getter and a setter, and each of those twelve methods assembles its own preference key inline. Nothing ties a getter's key to its setter's key except that somebody typed the same expression twice. That is the weakness I want to remove, because a mismatch would compile cleanly and simply return the default on every read.

The copies have already drifted in spelling, though not in result. The opt-in flag joins a constant, an underscore and the attendee id. The username buries the underscore inside the literal "name-user_". The session token and the idle period start from bare literals followed by a separate "_" literal, while the last-seen time uses a constant. The privacy setter calls getUserAttendeeId() without this, and its getter calls it with this. A reader has to compare all of them to learn that only two layouts exist.

Those layouts are base name plus attendee id, and base name plus app id plus attendee id. The opt-in flag, username and privacy flag use the first; the session token, idle period and last-seen time use the second. I want one private method for each, attendeeKey and appAttendeeKey. The second can be expressed through the first by passing it the base name already joined to the app id, so the attendee part of the rule really does live in one place.

Take app id "42" and attendee "7". Today getUserSessionToken joins "X-QM-Session", "_", "42", "_" and "7" and reads "X-QM-Session_42_7". With the helpers, appAttendeeKey("X-QM-Session") hands "X-QM-Session_42" to attendeeKey, which adds "_" and "7" and produces "X-QM-Session_42_7" again. The opt-in flag gives "hasSubmittedOptIn_7" both ways. These strings are what sits on the device, so equality has to be exact; a near match would lose saved values.

The case worth checking separately is an empty attendee id. The present username key is then "name-user_", because the underscore belongs to the literal. If I kept that literal and passed it to attendeeKey, the key would become "name-user__", which is wrong for every attendee and not just the empty one. So the base name has to become "name-user", letting the helper supply the separator. With an empty id the result is "name-user_" as before, and the session key for app "42" is "X-QM-Session_42_" as before.

I considered skipping the separator when the attendee id is empty, since a trailing underscore looks untidy. That would move values to a different key, and this work must not alter stored names. I also considered a single helper with a flag for including the app id, but a boolean at each call would say less than two method names do. Wrapping the preference calls themselves in per-attendee read and write methods would need a pair for each of boolean, string and long, which is more code than it saves.

Three base names are currently literals repeated in their getter and setter, so they need constants in the style already used for the opt-in flag. There is an awkward neighbour: k_HEADER_KEY_SESSION_IDLE holds "userLastSeenMillis", which is not the idle period at all. Adding a constant for the real idle period, "X-QM-Idle", next to that name would invite someone to pick the wrong one. The old constant is private, so I rename it k_LAST_SEEN_MILLIS and keep its value untouched.

The comments deserve the same care. The documentation for the session token says the value is called "X-QM-Session", when the actual key carries the app id and attendee id as well; the opt-in flag and idle period have the same gap, and the last-seen getter disagrees with its own setter. I bring these in line with the notation the username accessors use, where userAttendeeId stands for the id. The inline examples of key layout then belong on the helpers, where they describe the rule instead of one user of it.

Some inline remarks are about behaviour, not key layout, and should survive. The opt-in flag is left in place by logOut, so it returns when the same attendee logs in again. The idle period reads as -1 when nothing is stored, and so does the last-seen time, whose int default widens to a long. I keep those remarks beside the calls they explain, and I leave both default arguments exactly as written.

The order of evaluation is also preserved. The app-scoped expressions ask the context for the app id first and then read the attendee id, and the nested helpers do the same, since the argument to attendeeKey is computed before its body runs. The attendee id is still read afresh on each call. I deliberately do not hold a computed key in a field: the id changes during the manager's life, and a remembered key would point at the previous attendee.

Callers should see nothing. No public or protected signature is touched, and the new methods and constants are private. Other parts of the program construct this manager directly, and the code that manages event files calls logOut on one; that keeps compiling and, as far as these accessors are involved, writes to the same keys. No migration is needed, because a value saved before the change is found under the same name after it.

A test should pin the literal key strings and not merely a round trip, since a round trip passes even when both sides move to a new key together. With a fake preference store, app "42" and attendee "7", I would write through each setter and expect "hasSubmittedOptIn_7", "name-user_7", "X-QM-Session_42_7", "X-QM-Idle_42_7", "userLastSeenMillis_42_7" and "hasSubmittedPrivacySettings_7". Repeating it with an empty attendee id covers the trailing underscore, and seeding the store at those keys checks the getters independently.

@@ -412,31 +412,53 @@
     * <p/>
     * user attribute getter
     * <p/>
-    * Returns Shared Preferences value "hasSubmittedOptIn"
+    * Returns Shared Preferences value "hasSubmittedOptIn_userAttendeeId"
     *
     * @return boolean
     */
     @Override
     public boolean getUserHasSubmittedOptIn() {
-        // Key is "hasSubmittedOptIn_" plus the attendee id, e.g. attendee "7" gives
-        // "hasSubmittedOptIn_7"; logOut leaves it in place, so it comes back when the same
-        // attendee logs in again.
-        return mSPManager.getBooleanSharedPreferences(qmContext, k_HAS_SUBMITTED_OPTIN + "_" + this.getUserAttendeeId(), false);
-    }
-
-    /**
-     * <p/>
-     * user attribute setter
-     * <p/>
-     * Stores value to the Shared Preferences value "hasSubmittedOptIn"
+        // logOut leaves this value in place, so it comes back when the same attendee logs in
+        // again.
+        return mSPManager.getBooleanSharedPreferences(qmContext, attendeeKey(k_HAS_SUBMITTED_OPTIN), false);
+    }
+
+    /**
+     * <p/>
+     * user attribute setter
+     * <p/>
+     * Stores value to the Shared Preferences value "hasSubmittedOptIn_userAttendeeId"
      *
      * @param value
      */
     @Override
     public void setUserHasSubmittedOptIn(boolean value) {
-        mSPManager.putBooleanSharedPreferences(qmContext, k_HAS_SUBMITTED_OPTIN + "_" + this.getUserAttendeeId(), value);
-    }
-    private static final String k_HEADER_KEY_SESSION_IDLE = "userLastSeenMillis";
+        mSPManager.putBooleanSharedPreferences(qmContext, attendeeKey(k_HAS_SUBMITTED_OPTIN), value);
+    }
+
+    /**
+     * Builds the key of a value stored per attendee, e.g. "hasSubmittedOptIn" and attendee "7"
+     * give "hasSubmittedOptIn_7". With no attendee stored the key ends in a bare "_".
+     * <p/>
+     * The result is what is stored on the device; changing the layout orphans saved values.
+     */
+    private String attendeeKey(String baseKey) {
+        return baseKey + "_" + getUserAttendeeId();
+    }
+
+    /**
+     * Builds the key of a value stored per app and attendee, e.g. "X-QM-Session", app "42" and
+     * attendee "7" give "X-QM-Session_42_7", so different apps or attendees do not overwrite
+     * each other.
+     */
+    private String appAttendeeKey(String baseKey) {
+        return attendeeKey(baseKey + "_" + qmContext.getAppId());
+    }
+
+    private static final String k_USERNAME = "name-user";
+    private static final String k_SESSION_TOKEN = "X-QM-Session";
+    private static final String k_SESSION_IDLE_PERIOD = "X-QM-Idle";
+    private static final String k_LAST_SEEN_MILLIS = "userLastSeenMillis";
 
     /**
      * <p/>
@@ -448,8 +470,7 @@
      */
     @Override
     public String getUserUsername() {
-        // Key is "name-user_" plus the attendee id; with no attendee stored it is "name-user_".
-        return mSPManager.getStringSharedPreferences(qmContext, "name-user_" + this.getUserAttendeeId(), "");
+        return mSPManager.getStringSharedPreferences(qmContext, attendeeKey(k_USERNAME), "");
     }
 
     /**
@@ -462,92 +483,88 @@
      */
     @Override
     public void setUserUsername(String value) {
-        mSPManager.putStringSharedPreferences(qmContext, "name-user_" + this.getUserAttendeeId(), value);
-    }
-
-    /**
-     * <p/>
-     * user attribute getter
-     * <p/>
-     * Returns Shared Preferences value "X-QM-Session"
+        mSPManager.putStringSharedPreferences(qmContext, attendeeKey(k_USERNAME), value);
+    }
+
+    /**
+     * <p/>
+     * user attribute getter
+     * <p/>
+     * Returns Shared Preferences value "X-QM-Session_appId_userAttendeeId"
      *
      * @return String
      */
     @Override
     public String getUserSessionToken() {
-        // Key joins prefix, app id and attendee id, e.g. app "42" and attendee "7" give
-        // "X-QM-Session_42_7", so sessions for different apps or attendees do not overwrite each
-        // other.
-        return mSPManager.getStringSharedPreferences(qmContext, "X-QM-Session" + "_" + qmContext.getAppId() + "_" + this.getUserAttendeeId(), "");
-    }
-
-    /**
-     * <p/>
-     * user attribute setter
-     * <p/>
-     * Stores value to the Shared Preferences value "X-QM-Session"
+        return mSPManager.getStringSharedPreferences(qmContext, appAttendeeKey(k_SESSION_TOKEN), "");
+    }
+
+    /**
+     * <p/>
+     * user attribute setter
+     * <p/>
+     * Stores value to the Shared Preferences value "X-QM-Session_appId_userAttendeeId"
      *
      * @param value
      */
     @Override
     public void setUserSessionToken(String value) {
-        mSPManager.putStringSharedPreferences(qmContext, "X-QM-Session" + "_" + qmContext.getAppId() + "_" + this.getUserAttendeeId(), value);
-    }
-
-    /**
-     * <p/>
-     * user attribute getter
-     * <p/>
-     * Returns Shared Preferences value "X-QM-Idle"
+        mSPManager.putStringSharedPreferences(qmContext, appAttendeeKey(k_SESSION_TOKEN), value);
+    }
+
+    /**
+     * <p/>
+     * user attribute getter
+     * <p/>
+     * Returns Shared Preferences value "X-QM-Idle_appId_userAttendeeId"
      *
      * @return long
      */
     @Override
     public long getQPSessionIdlePeriod() {
-        // Same key layout as the session token, e.g. "X-QM-Idle_42_7"; -1 when not stored.
-        return mSPManager.getLongSharedPreferences(qmContext, "X-QM-Idle" + "_" + qmContext.getAppId() + "_" + this.getUserAttendeeId(), -1L);
-    }
-
-    /**
-     * <p/>
-     * user attribute setter
-     * <p/>
-     * Stores value to the Shared Preferences value "X-QM-Idle"
+        // -1 when not stored.
+        return mSPManager.getLongSharedPreferences(qmContext, appAttendeeKey(k_SESSION_IDLE_PERIOD), -1L);
+    }
+
+    /**
+     * <p/>
+     * user attribute setter
+     * <p/>
+     * Stores value to the Shared Preferences value "X-QM-Idle_appId_userAttendeeId"
      *
      * @param value
      */
     @Override
     public void setQPSessionIdlePeriod(long value) {
-        mSPManager.putLongSharedPreferences(qmContext, "X-QM-Idle" + "_" + qmContext.getAppId() + "_" + this.getUserAttendeeId(), value);
-    }
-
-    /**
-     * <p/>
-     * user attribute getter
-     * <p/>
-     * Returns Shared Preferences value "userLastSeenMillis"
+        mSPManager.putLongSharedPreferences(qmContext, appAttendeeKey(k_SESSION_IDLE_PERIOD), value);
+    }
+
+    /**
+     * <p/>
+     * user attribute getter
+     * <p/>
+     * Returns Shared Preferences value "userLastSeenMillis_appId_userAttendeeId"
      *
      * @return long
      */
 
     @Override
     public long getUserLastSeenMillis() {
-        // Key layout is "userLastSeenMillis_<appId>_<attendeeId>"; the int default -1 widens to
-        // -1L.
-        return mSPManager.getLongSharedPreferences(qmContext, k_HEADER_KEY_SESSION_IDLE + "_" + qmContext.getAppId() + "_" + this.getUserAttendeeId(), -1);
-    }
-
-    /**
-     * <p/>
-     * user attribute setter
-     * <p/>
-     * Stores value to the Shared Preferences value "userLastSeenMillis_appId_userid"
+        // -1 when not stored; the int default widens to -1L.
+        return mSPManager.getLongSharedPreferences(qmContext, appAttendeeKey(k_LAST_SEEN_MILLIS), -1);
+    }
+
+    /**
+     * <p/>
+     * user attribute setter
+     * <p/>
+     * Stores value to the Shared Preferences value "userLastSeenMillis_appId_userAttendeeId"
      *
      * @param value
      */
     @Override
     public void setUserLastSeenMillis(long value) {
-        mSPManager.putLongSharedPreferences(qmContext, k_HEADER_KEY_SESSION_IDLE + "_" + qmContext.getAppId() + "_" + this.getUserAttendeeId(), value);
+        mSPManager.putLongSharedPreferences(qmContext, appAttendeeKey(k_LAST_SEEN_MILLIS), value);
     }
 
     /**
@@ -564,12 +581,12 @@
      */
     @Override
     public void setUserHasSubmittedPrivacySettings(boolean value) {
-        mSPManager.putBooleanSharedPreferences(qmContext, k_HAS_SUBMITTED_PRIVACY_SETTINGS+"_"+getUserAttendeeId(), value);
+        mSPManager.putBooleanSharedPreferences(qmContext, attendeeKey(k_HAS_SUBMITTED_PRIVACY_SETTINGS), value);
     }
 
     @Override
     public boolean getUserHasSubmittedPrivacySettings() {
-        return mSPManager.getBooleanSharedPreferences(qmContext, k_HAS_SUBMITTED_PRIVACY_SETTINGS + "_" + this.getUserAttendeeId(), false);
+        return mSPManager.getBooleanSharedPreferences(qmContext, attendeeKey(k_HAS_SUBMITTED_PRIVACY_SETTINGS), false);
     }
 
     /**
